When Bluetooth permission is permanently denied and the user is sent to the app settings page, nothing resumes the flow when they come back. If the permission is still missing, asking again with the same mark does nothing at all. Pages should be able to forward their activity result to `BlePermisionUtils.onPermissionSettingsResult`, which continues the pending request and reports whether the result was its own.

Once a denial is permanent, `isNever` becomes true and a dialog offers the settings page. Its button clears `isNever`, so the next `BlePermision` call gets past that flag. The other flag is left behind: `mark.requestOpenPermission` stays true on this path. Any denied check that finds it true leaves through `return@checkSelfPermission`, with no dialog and no callback. A user who opens settings, changes nothing and comes back is therefore stuck as long as the page keeps using the same mark. A user who does grant the permission also gets nothing until the page thinks to ask again by itself.

The smallest fix would be to clear the mark in the settings button, next to the `isNever` reset. I don't want that, because it drops the guard while the user is still leaving for settings, so any other request made in that window could open an explanation dialog behind the settings page. It also would not resume anything. The right moment is the return from settings, and that page is opened with `BLE_REQUEST_CODE_PERMISSION`, so the activity result identifies it. I will add `onPermissionSettingsResult`, which takes the activity, the request code, the mark and the action. It ignores foreign codes, and for its own code it clears the mark and calls `BlePermision` again.

Take a page whose mark is true after the trip to settings, with the permission still denied. Today a new `BlePermision` call with that mark ends at the silent return and the mark stays true. With the new function, a result carrying `BLE_REQUEST_CODE_PERMISSION` sets the mark to false, so the denied check goes on to the explanation dialog, sets the mark to true again, and the function returns true. If the permission was granted in settings, the same call runs the action and returns true. A result with any other code, say one from a file picker, returns false and leaves the mark as it was, so the page can pass it on to its own handling.

I leave the result code out of the signature. A settings screen does not reliably say whether anything was granted, so only a fresh permission check can be trusted. Existing entry points keep their signatures, and `BluetoothNewScanHelper`, which resets `isNever` and passes a mark with a trailing lambda, needs no change. The new function is opt-in: a page that forwards nothing behaves as it does now. One thing to check when wiring it up is whether a page already asks again on resume, since it could then run its action twice. Two comments say that only the retry button clears the mark, or that later denied checks stay silent, and both need correcting.

Tests should pin three cases. A foreign code returns false, leaves the mark true and does not run the action. The settings code with permissions granted runs the action once and returns true. The settings code with permissions still denied shows the explanation dialog again instead of returning silently, and does not run the action.

@@ -93,8 +93,8 @@
                 // 请求打开权限
                 if (mark.requestOpenPermission) {
                     // The mark is set before the explanation dialog is shown, and only the retry
-                    // button clears it. Any later denied check with the same mark returns silently
-                    // instead of stacking another dialog.
+                    // button and onPermissionSettingsResult clear it. Until then any later denied
+                    // check with the same mark returns silently instead of stacking another dialog.
                     return@checkSelfPermission
                 }
                 mark.requestOpenPermission = true
@@ -135,9 +135,10 @@
                                         isNever = true
                                         // The settings button clears isNever before opening the
                                         // settings page, so the next BlePermision call checks
-                                        // again. mark.requestOpenPermission stays true on this
-                                        // path, so a later denied check with the same mark returns
-                                        // silently.
+                                        // again. mark.requestOpenPermission stays true while the
+                                        // user is in settings. The page is opened with
+                                        // BLE_REQUEST_CODE_PERMISSION, and passing that result to
+                                        // onPermissionSettingsResult clears the mark and resumes.
                                         secondsTipsCommon(
                                             context = context,
                                             tips = "${tips}权限被永久拒绝,是否跳转应用设置打开权限",
@@ -175,4 +176,26 @@
         })
     }
 
+    /**
+     * 从应用设置页返回后继续蓝牙权限流程，在页面的 onActivityResult 中调用
+     *
+     * @return true 表示结果来自蓝牙权限设置页并已处理，false 表示与蓝牙权限无关
+     */
+    fun onPermissionSettingsResult(
+        context: FragmentActivity,
+        requestCode: Int,
+        mark: RequestMark,
+        allowAllPermissioncallback: () -> Unit,
+    ): Boolean {
+        if (requestCode != BLE_REQUEST_CODE_PERMISSION) {
+            return false
+        }
+        // The settings page does not reliably report what the user changed, so the permissions are
+        // checked again: if they are granted the action runs, otherwise the explanation dialog is
+        // shown once more.
+        mark.requestOpenPermission = false
+        BlePermision(context, mark, allowAllPermissioncallback)
+        return true
+    }
+
 }
